The widget preview list always shows a single column, so on tablets, in landscape or in any wide window each preview gets a full row and most of the width is wasted. Show as many columns as comfortably fit the available width, and keep one column on ordinary portrait phones.

initView gives rvList a plain LinearLayoutManager, which puts exactly one preview on each row whatever the width. That suits a narrow phone, but nothing here looks at the screen, so a wide window only produces a longer scroll with more empty space beside each preview. The purpose of this list is to let someone compare widgets at a glance, so it should use the extra width.

I want the column count to come from the width itself, not from a tablet or orientation check. The configuration's screenWidthDp describes the space the app actually has, which also covers split screen, and dividing it by a minimum preview width of 300dp gives a natural count. GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so a count of one should keep today's vertical single-column arrangement. A separate branch that keeps LinearLayoutManager for narrow screens would only add a second path to look after.

At 360dp the list has one column today, and 360 / 300 still gives one. At 800dp it has one column today and gets two, roughly 400dp each if the list fills the width. The switch happens at 600dp: 599 stays at one and 600 gives two, so many phones in landscape will also show two columns. Any width below 300, including an undefined width of 0, divides to zero, which GridLayoutManager rejects, so the count needs a floor of one. Adapter order does not change; items simply fill a row before moving down.

The count is read when initView runs, so rotation picks it up as long as the view is recreated; whether the host activity handles configuration changes itself still has to be checked. The preview item layout probably stretches to its parent's width, which a narrower cell needs, and that is worth checking too. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the span count at 360, 599, 600 and 800dp. The file's opening comment names the layout manager, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of widget previews in a RecyclerView, plus two update links that open a web page in
  * CommonWebActivity. initView wires the click listeners and attaches a WidgetListAdapter with a
- * LinearLayoutManager, while initData does nothing. The fragment also keeps a map from view id to
+ * GridLayoutManager whose column count follows the screen width, while initData does nothing. The
+ * fragment also keeps a map from view id to
  * found view. getViewById fills that map lazily, and onDestroyView empties it.
  */
 package cn.dallanor.widget
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import cn.dallanor.widget.adapter.WidgetListAdapter
 import cn.dallanor.widget.databinding.FragmentWidgetBinding
 import com.google.base.BaseFragment
@@ -62,8 +63,21 @@
         // requireContext throws if the fragment is not attached, so initView must run while
         // attached.
         adapter = WidgetListAdapter(requireContext())
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvList.layoutManager = GridLayoutManager(requireContext(), previewColumnCount())
         binding.rvList.adapter = adapter
+    }
+
+    // Narrowest column, in dp, that a widget preview should be squeezed into.
+    private val minPreviewWidthDp = 300
+
+    /**
+     * Number of preview columns that fit the current screen width. Ordinary phones in portrait get
+     * one column. The result is never below one, because GridLayoutManager rejects a smaller span
+     * count.
+     */
+    private fun previewColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minPreviewWidthDp).coerceAtLeast(1)
     }
 
     override fun initData() {
